The battery entry on the system information screen shows misleading values when the battery broadcast lacks an extra. A missing level shows as "0%", a missing voltage as "0.0V", a missing temperature as "0.0℃", and a missing technology as the word "null". A Wi‑Fi state broadcast with no extras crashes the receiver. Missing values should appear as unknown, and a Wi‑Fi broadcast without a state should show the loading placeholders instead of crashing.

For ACTION_BATTERY_CHANGED, the receiver reads level, voltage and temperature with getIntExtra and a default of 0, and reads technology with getStringExtra. It then pastes the results straight into the HTML entry for slot 5. The comment above those reads says what happens: missing extras become 0 and a missing technology prints as null. So a battery with no data looks like a fully drained battery at 0.0V and 0.0℃, with "null" as its type. Nothing on screen tells the user the data is missing.

The Wi‑Fi branch has a harder failure. It calls intent.getExtras() and then getInt on the Bundle it gets back. If the broadcast has no extras at all, getExtras() returns null and onReceive throws a NullPointerException.

For the battery fields I will use defaults that cannot be real values and map them to a visible "未知" marker. The file already puts Chinese placeholder text such as "正在加载" inside the same coloured font tags, so this fits. Level and voltage get -1 as the default and count as missing when negative, which keeps a genuine 0 reading printing as it does today. Temperature can legitimately be negative, since it comes in tenths of a degree, so -1 would be a real reading of -0.1℃. I use Integer.MIN_VALUE as its sentinel instead. Technology counts as missing when it is null or empty. I keep the voltage formatting exactly as it is, including the int/float ternary. That ternary promotes to float, so 4 still prints "4.0V" and 4200 prints "4.2V". The entry layout, labels, colour and drawable stay the same, and I update the comment to describe the new fallback.

For Wi‑Fi, I could add a null check around the Bundle. Reading the state with intent.getIntExtra and WifiManager.WIFI_STATE_UNKNOWN as the default is simpler. It never touches a null Bundle, and an unknown state falls through to the existing else branch. That branch already resets wifiDetails and shows the loading placeholders, which is the right thing to show when the state is unknown. There is one small difference from today. A bundle that exists but has no state key used to give 0, which is WIFI_STATE_DISABLING, and now gives UNKNOWN. Both values reach the same else branch, so what the user sees does not change. The Bundle import becomes unused but stays harmless.

Here are two examples. First, a battery intent carrying only EXTRA_LEVEL=57 and EXTRA_VOLTAGE=4200. Today it renders "57%", "4.2V", "0.0℃" and "null". With the new fallbacks it renders "57%", "4.2V", "未知" and "未知". Second, a WIFI_STATE_CHANGED_ACTION intent with no extras. Today it throws in onReceive. Afterwards it rebuilds slot 6 with "正在加载" for the four Wi‑Fi fields and the live Bluetooth status. A test should pin down both cases. It should also check that a real temperature of -1 still prints "-0.1℃" and that EXTRA_WIFI_STATE values of DISABLED and ENABLED still schedule screenInfoTimeout after 1000 and 8000 ms.

@@ -46,24 +46,30 @@
 		StringBuffer singleSpec = new StringBuffer();
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED))
 		{  
-	        // Missing extras fall back to 0, and a missing technology string prints as null.
-	        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);  
-	        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);  
-	        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);  
+	        // Missing extras are shown as "未知" instead of a misleading 0 or null. Temperature
+	        // may be negative, so its sentinel is Integer.MIN_VALUE rather than -1.
+	        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);  
+	        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);  
+	        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);  
 	        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+	        String unknown = "未知";
 	        // A voltage under 1000 is shown unchanged, otherwise divided by 1000, so 4200 becomes
 	        // 4.2V. Temperature arrives in tenths of a degree, so 285 prints as 28.5℃.
+	        String levelText = level < 0 ? unknown : String.valueOf(level) + "%";
+	        String voltageText = voltage < 0 ? unknown : (voltage / 1000.0f < 1.0f ? (voltage) : (voltage / 1000.0f)) + "V";
+	        String temperatureText = temperature == Integer.MIN_VALUE ? unknown : temperature / 10.0f + "℃";
+	        String technologyText = (technology == null || technology.length() == 0) ? unknown : technology;
 	        singleSpec.append(context.getText(R.string.Power) + " : ")
-	        		.append("<font color=\"#007A9C\">" + String.valueOf(level) + "%</font>")
+	        		.append("<font color=\"#007A9C\">" + levelText + "</font>")
 	        		.append("<br>")
 	        		.append(context.getText(R.string.Voltage) + " : ")
-	        		.append("<font color=\"#007A9C\">" + (voltage / 1000.0f < 1.0f ? (voltage) : (voltage / 1000.0f)) + "V</font>")
+	        		.append("<font color=\"#007A9C\">" + voltageText + "</font>")
 	        		.append("<br>")
 	        		.append(context.getText(R.string.Temperature) + " : ")
-	        		.append("<font color=\"#007A9C\">" + temperature / 10.0f + "℃</font>")
+	        		.append("<font color=\"#007A9C\">" + temperatureText + "</font>")
 	        		.append("<br>")
 	        		.append(context.getText(R.string.BatteryType) + " : ")
-	        		.append("<font color=\"#007A9C\">" + technology + "</font>");
+	        		.append("<font color=\"#007A9C\">" + technologyText + "</font>");
 	        Result result = new Result(R.drawable.sys_power, singleSpec.toString());
 	        spec.infoItems.set(5, result);
 	        // The adapter reads a static list, so it is reassigned before the redraw.
@@ -98,9 +104,10 @@
 		else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 		{
 				  // 获取WIFI状态信息。
-				  Bundle wifiBundle = intent.getExtras();
+				  // A broadcast without extras is treated as an unknown state and falls through
+				  // to the placeholder branch instead of failing on a null Bundle.
 				  // 根据信息中的不同类型作不同的处理
-				  int wifiState =  wifiBundle.getInt(WifiManager.EXTRA_WIFI_STATE);  
+				  int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);  
 				  // WIFI已关闭时，1秒后执行screenInfoTimeout
 				  if (wifiState == WifiManager.WIFI_STATE_DISABLED)
 				  {
